The service test checks the happy path only loosely. It confirms that the i-th broadcast and the i-th row match the i-th type, but it never checks that nothing extra arrives. It never checks that setting a later type leaves earlier defaults alone, or that a type's row is not flagged as another kind of sound. On the failure side, only an alarm with a missing track is tried, and nobody checks that the media store stays empty or that an earlier good default survives a later failure. These are the promises a user relies on, so the suite should pin them down.

The test drives SetRingtoneService through a small media store provider. That provider keeps inserted rows in a list and hands out ids equal to the row count after each insert. Each call to set builds the intent, runs the service on the test thread and idles the main looper so the local broadcast is recorded in answers. The success test loops over ringtone, notification and alarm. For each one it reads answers.get(i) and mediaStore.rows.get(i), checks the copied file and the row's DATA and kind flag, and checks that getActualDefaultRingtoneUri returns the row URI with id i + 1. The failure test sets a missing asset as the alarm, reads answers.get(0) as ERROR, checks that no file exists and that no alarm default is set.

Those checks leave real holes. Reading answers.get(i) and rows.get(i) proves that at least i + 1 entries exist, not exactly that many. If the service broadcast twice for one run, or inserted a second row, the first test would still pass as long as the extras came after the expected ones. The failure test's own comment says ERROR is "the only answer expected", but the code only looks at index 0, so that claim is not enforced.

Nothing checks isolation between types. The loop checks the default for types[i] right after setting it. It never comes back to check that setting the notification did not overwrite the ringtone default, or that setting the alarm did not change either earlier one. The row check asserts only that the expected kind flag is true. A service that flagged every row as ringtone, notification and alarm at once would pass.

The failure path has two gaps. Only TYPE_ALARM is tried, so a failure that was handled for alarms but not for ringtones or notifications would go unnoticed. The failure is also only tried against a clean slate. A user who already has a working alarm sound and then picks a track that cannot be copied should keep the old sound, and no test says so.

I want to close these by adding cases and sharpening the existing ones without weakening any assertion. The first step is two small helpers next to set. One returns the bundled chime item and the other returns the missing item, since several tests now need each and retyping the four-argument constructor invites drift. A third helper builds the media row URI for an id, which is ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I avoid naming that helper row, because the success test already has a local ContentValues called row. The call would still resolve, but it would read badly. I leave the existing assertEquals that builds the URI inline as it is, because it already says exactly what it means.

In the success test, after the loop, I add a second pass over the three types. It asserts that each default still equals the URI for id i + 1. At that point all three have been set, so this proves the later sets left the earlier settings alone. I then assert that answers has size 3 and mediaStore.rows has size 3. For example, today a service that sent RINGTONE_SET twice per run would leave answers as six entries and the loop would still pass, because index 0 to 2 would hold RINGTONE_SET. With the new size check that run fails at the count.

In the failure test I assert that answers has size 1, which makes the existing comment true. After the null default check I also assert that mediaStore.rows is empty. The service probably copies the file before it inserts the row, since the failure is described as the copy failing. If it ever inserted a row first and then failed, the media store would gain an entry pointing at a file that does not exist. That is worth catching.

The first new case sets the chime only as a notification. It expects exactly one RINGTONE_SET and exactly one row. That row must have IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM not true. The notification default must be the URI for id 1, and the ringtone and alarm defaults must stay null. For the "not true" flags I use assertFalse on Boolean.TRUE.equals of getAsBoolean. The service may leave those keys out, in which case getAsBoolean gives null, or it may write false explicitly. Both are correct, and a plain assertFalse on a null Boolean would throw instead of passing. I deliberately do not assert that the other types' files are absent. That would rest on how the test environment resets external storage between tests, and the defaults and the row already express the isolation.

The second new case covers failure across types. It runs the missing track as ringtone, notification and alarm in turn. It expects ERROR at each index and a null default for each type, then exactly three answers and an empty media store. This generalises the alarm-only failure test without replacing it, so the original stays as the focused single-type check.

The third new case covers a failure after a success. It sets the chime as the alarm, then the missing track as the alarm. answers must be RINGTONE_SET followed by ERROR, two entries in all. mediaStore must hold one row, and the alarm default must still be the URI for id 1. The copied short_chime.mp3 in the alarms directory must still have a nonzero length. Under the present suite nothing would notice a service that cleared the setting, or deleted the previous file, before attempting a copy that then fails. This case does.

I considered folding the isolation check into the loop of the success test, checking the other two types each iteration. It would tangle the "not yet set, so null" and "already set, so id j + 1" conditions inside one loop and make a failure harder to read. A single pass after the loop, plus one dedicated single-type test for the null case, keeps each assertion's reason obvious. I also considered setting the same track twice for one type. With query returning null the service would probably insert again, but whether it reuses or replaces the copied file is an implementation choice I cannot settle from here, so I leave it out.

The provider, its id scheme and set stay untouched, so the other test that registers MediaStoreProvider under the "media" authority keeps working. The header comment describes what the tests check, so I extend it to mention the exact counts, the untouched other types, and a failure keeping an earlier default. The comment inside the failure test already claims ERROR is the only answer, and after the change it is enforced rather than merely stated.

@@ -4,7 +4,9 @@
  * folder and the ringtone type. It handles the intent on the test thread and idles the main looper
  * so the local broadcast arrives. The tests then check four things: the broadcast, the copied file
  * in the type's public directory, the inserted row, and the default sound that RingtoneManager
- * reports.
+ * reports. They also check that each run answers exactly once and adds at most one row, that
+ * setting one type leaves the other types' defaults and flags alone, and that a track that cannot
+ * be copied, for any type, adds no row and keeps whatever default was set before.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -97,9 +99,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The bundled track that every successful run copies. */
+	private static AudioItem chime() {
+		return new AudioItem("short_chime.mp3", "Short Chime", "", AudioItem.Source.ASSET);
+	}
+
+	/** An asset that does not exist, so copying it always fails. */
+	private static AudioItem missing() {
+		return new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET);
+	}
+
+	/** The media store URI of the row with the given id. */
+	private static Uri mediaUri(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
 	@Test
 	public void aBundledTrackBecomesTheRingtoneNotificationOrAlarmSound() {
-		AudioItem item = new AudioItem("short_chime.mp3", "Short Chime", "", AudioItem.Source.ASSET);
+		AudioItem item = chime();
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
@@ -118,15 +135,67 @@
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
 					RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
 		}
+		// Setting a later type leaves the earlier defaults where they were.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(mediaUri(i + 1), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
+		// One broadcast and one row per type, and nothing more.
+		assertEquals(3, answers.size());
+		assertEquals(3, mediaStore.rows.size());
 	}
 
 	@Test
 	public void aTrackThatCannotBeCopiedEndsWithError() {
-		set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+		set(missing(), RingtoneManager.TYPE_ALARM);
 		// An asset that does not exist cannot be copied, so ERROR is the only answer expected.
 		assertEquals(P + "ERROR", answers.get(0));
+		assertEquals(1, answers.size());
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.mp3").exists());
 		// After a failed copy, no default alarm sound is set.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		// Nothing reaches the media store either.
+		assertTrue(mediaStore.rows.isEmpty());
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOtherTypesAlone() {
+		set(chime(), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(P + "RINGTONE_SET", answers.get(0));
+		assertEquals(1, answers.size());
+		assertEquals(1, mediaStore.rows.size());
+		ContentValues row = mediaStore.rows.get(0);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// The row may leave the other flags out or set them false, but never true.
+		assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)));
+		assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
+		assertEquals(mediaUri(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aMissingTrackFailsTheSameWayForEveryType() {
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < 3; i++) {
+			set(missing(), types[i]);
+			assertEquals(P + "ERROR", answers.get(i));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
+		assertEquals(3, answers.size());
+		assertTrue(mediaStore.rows.isEmpty());
+	}
+
+	@Test
+	public void aFailedCopyKeepsTheEarlierDefault() {
+		set(chime(), RingtoneManager.TYPE_ALARM);
+		set(missing(), RingtoneManager.TYPE_ALARM);
+		assertEquals(P + "RINGTONE_SET", answers.get(0));
+		assertEquals(P + "ERROR", answers.get(1));
+		assertEquals(2, answers.size());
+		// Only the first run adds a row, and the alarm still points at it.
+		assertEquals(1, mediaStore.rows.size());
+		assertEquals(mediaUri(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "short_chime.mp3");
+		assertTrue(file.length() > 0);
 	}
 }
